The launcher tests cannot tell when the scan schedules the same file twice. The local test collects paths into a map and the cloud test into a set, so a repeated path is silently merged. A duplicated zero-byte file does not even change the size total. A missing pending-tasks folder also ends in a bare NullPointerException instead of a failure that says what was absent. Both tests should fail clearly, naming the path or folder, whenever a file is listed more than once or no task folder was produced. A double upload would otherwise pass unnoticed.

Both launch tests walk the task folders under the pending-tasks directory and collect every relative path they find. The local test does this with `found.put(path, new File(src, path).length())` into a HashMap, and the cloud test with `found.addAll(...)` into a HashSet. Both are then compared against the expected collection. Neither structure keeps multiplicity, so a path that appears in two TASK files collapses into one entry and the comparison still succeeds.

The local test has a second line of defence, the sum of `tc.getTotalSize()` checked against 1239. That sum does catch a duplicated `a.txt` or `sub/deep/b.bin`, because their sizes are not zero. It cannot catch a duplicated `sub/empty`. Suppose the scan puts `sub/empty` into two tasks. The map still ends up as {a.txt=5, sub/deep/b.bin=1234, sub/empty=0}, the total is 5 + 1234 + 0 + 0 = 1239, and the test passes. Yet the zero-byte file, which the comment says is there on purpose, would be imported twice. The cloud test has no sum at all. If `b.txt` showed up in two tasks, the set would still be {b.txt, c/d.txt}.

The fix is for each test to refuse a path it has already seen, at the moment it sees it. For the map, `put` returns the previous value, so `assertNull("listed twice: " + path, found.put(...))` fails on the second sighting. It also keeps the map that the final equality check uses. With the duplicated `sub/empty`, the second put returns 0L and the test fails with "listed twice: sub/empty". For the set, `add` returns false when the element is already present, so looping over the relative paths and asserting `found.add(path)` does the same job.

I considered collecting into a List and comparing a sorted list, but that throws away the map of path to on-disk size. It also produces a less direct failure message than naming the repeated path. Checking at insertion keeps the existing final assertions exactly as they are and only adds strictness.

The other weakness is shared by both loops. They iterate over `new File(dir).listFiles()`, which returns null when the pending-tasks folder does not exist. The for-each then throws a NullPointerException with no hint of which folder was meant. A small helper that lists the folder, asserts the array is not null with the folder's path in the message, and asserts it is not empty turns that into a readable failure. The emptiness check loosens nothing. Both tests already expect at least two paths, so an empty folder fails today too, only later and less clearly. The helper takes the directory string that `helper.getPendingTasksDir(...)` returns, so both call sites read the same way they do now.

This needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones. No other library is involved.

Comments have to follow the stronger checks. The comment on the local inner loop says sizes are read from disk so the map checks each path names the intended file. It should also say that a path seen a second time fails at once, because the zero-byte file would otherwise slip past the sum. The cloud comment says b.txt and c/d.txt must both still be listed, and it should now say each is listed once. The comment on the 1239 total stays true as written.

Nothing outside the two loops changes behaviour. The checkpoint setup, the latch wait and the key-logging test are untouched. The expected map and set are the same values as before, so a correct launcher passes both tests exactly as it does now. Only a launcher that repeats a path or writes no task folder fails, and the message names the offending path or folder.

@@ -10,6 +10,8 @@
 package com.aliyun.ossimport.master.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.ossimport.ImportJobRun;
@@ -64,15 +66,16 @@
 
         Map<String, Long> found = new HashMap<String, Long>();
         long total = 0;
-        for (File task : new File(helper.getPendingTasksDir("scan")).listFiles()) {
+        for (File task : taskDirs(helper.getPendingTasksDir("scan"))) {
             Protocol.TaskConfig tc = ImportJobRun.task(new File(task, "TASK"));
             assertEquals(Protocol.TaskConfig.TaskType.LOCAL, tc.getTaskType());
             assertEquals("b", tc.getTargetOssConfig().getBucket());
             for (String path : tc.getRelativePathList()) {
                 // Each size is read from the source file on disk rather than from the task, so the
                 // map checks that each listed path names the intended file; the task's own sizes
-                // are checked only through the sum.
-                found.put(path, new File(src, path).length());
+                // are checked only through the sum. A path seen a second time fails at once, since
+                // a repeated zero-byte file would leave both the map and the sum unchanged.
+                assertNull("listed twice: " + path, found.put(path, new File(src, path).length()));
             }
             total += tc.getTotalSize();
         }
@@ -117,11 +120,14 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
 
         Set<String> found = new HashSet<String>();
-        for (File task : new File(helper.getPendingTasksDir("resume")).listFiles()) {
-            found.addAll(ImportJobRun.task(new File(task, "TASK")).getRelativePathList());
+        for (File task : taskDirs(helper.getPendingTasksDir("resume"))) {
+            for (String path : ImportJobRun.task(new File(task, "TASK")).getRelativePathList()) {
+                // A set would hide a path listed in two tasks, so a second sighting fails here.
+                assertTrue("listed twice: " + path, found.add(path));
+            }
         }
         // a.txt must be absent, which shows the saved marker was read; b.txt and c/d.txt must both
-        // still be listed.
+        // still be listed, each exactly once.
         assertEquals(new HashSet<String>(Arrays.asList("b.txt", "c/d.txt")), found);
     }
 
@@ -142,6 +148,17 @@
     }
 
     /**
+     * Lists the task folders under dir, failing with the folder's path if it is missing or holds
+     * no task, rather than with a NullPointerException from iterating over nothing.
+     */
+    private static File[] taskDirs(String dir) {
+        File[] tasks = new File(dir).listFiles();
+        assertNotNull("no pending tasks folder " + dir, tasks);
+        assertTrue("no task under " + dir, tasks.length > 0);
+        return tasks;
+    }
+
+    /**
      * Creates any missing parent folders, then writes size zero bytes; a size of 0 makes an empty
      * file.
      */
